The hotline check in the trade log-in tests covers only one shape of number, a local one followed by its opening hours. A broker may just as well hold a bare number, or one that starts with a plus and a country code, and nothing pins that those reach the account session untouched. Please cover both shapes next to the existing one. Each case has to judge the number its own run holds, whatever order the cases run in, and the existing case must stay exactly as strict as it is now.

The present hotline test holds one broker detail whose number is "2888 8888 (9:00-18:00)", opens the main activity, taps the trade tab, polls the broker's session until its phoneNumber is non-empty, and asserts that it equals the held text. That guards against a number being cut down to its leading digits. It says nothing about a number without hours, or about one whose first character is not a digit.

Those two shapes fail in different ways. Code that handles a trailing bracket could mishandle a number that has none, and code that tidies a number could drop a leading plus, which would make an international hotline undiallable. So I want a case holding "3666 1234" and one holding "+852 2555 6789", each expecting exactly the text it holds. I expect both to pass, since the session is meant to receive the detail unchanged, but that still has to be confirmed by running them.

All three cases need the same steps: hold a detail, open the trade tab, wait, compare. Copying the body twice would triple the servers' start and stop handling and the long polling line. I turn the present body into one shared step that takes the hotline as its argument, so each test becomes a single call with its own number. The existing test keeps its name and its number. Separate test methods also seem better than one test looping over three strings, because a failure then names the shape that broke and each case gets its own servers.

The less obvious matter is the wait. It stops as soon as the phone number is non-empty, which is enough while only one case holds a hotline. The session is looked up through a static call by broker key, and every case uses the same key, so a number stored by one test probably survives into the next within the same process. Suppose the hours case runs first and the plain case follows with the present loop: the session already reads "2888 8888 (9:00-18:00)", the loop ends at once, and the comparison with "3666 1234" fails although the program has done nothing wrong.

The simplest cure would be to poll until the session equals the held number. I decide against it because it is slightly weaker than today: a session that first shows a cut number and later the whole one would pass. Instead I read whatever number is there straight after the tap, before the looper runs again, and keep waiting while the session is empty or still shows that left-over. The first number that differs ends the wait and is the one compared, as the first non-empty number is today.

One corner remains. The held number could already be in the session at that first read, either because it arrives during start-up or because something else stored the same text. Waiting for a change would then run to the deadline for nothing, so a value equal to the held hotline also ends the wait. In the order above, the left-over "2888 8888 (9:00-18:00)" no longer satisfies the plain case, and the loop goes on until "3666 1234" appears. With an empty session and the hours case, the loop behaves as now: it ends on the first number, and a cut "2888 8888" still fails the comparison.

I pick different digits for the three cases on purpose. If the plain case held "2888 8888", a cut version of the hours number would look the same as a left-over from that case, and a failure would take the whole deadline to show up. Taking the starting value after the tap rather than before the activity is built is also deliberate, since the present loop already reads the session at that very moment without trouble, so I rely on nothing new about when it can be looked up.

The header comment describes a single second test and names only two shared steps, so it has to change along with this. The comment above the loop must likewise explain the left-over number, as the condition would puzzle a reader otherwise. No new import is needed: the emptiness check stays in use, and the rest is plain string comparison.

@@ -2,9 +2,11 @@
  * Checks the trade tab's broker log-in page against servers started in each test. The first test
  * finds the log-in fragment among the trade tab's children and ticks the agreement box. It then
  * logs in with a wrong password and afterwards with the right one, each time polling the page or
- * the session until Waits.deadline. The second test holds a broker detail on the market server and
- * waits for its hotline to reach the broker's account session unchanged. logIn and idle are the
- * shared steps: logIn fills both fields and taps the button, and idle runs the main looper.
+ * the session until Waits.deadline. The hotline tests each hold a broker detail on the market
+ * server, with hours, plain or with a country code, and wait for its hotline to reach the broker's
+ * account session unchanged. assertHotlineReachesTheSession, logIn and idle are the shared steps:
+ * the first runs one hotline case, logIn fills both fields and taps the button, and idle runs the
+ * main looper.
  */
 package com.velverio.market.module.trade;
 
@@ -93,19 +95,45 @@
 
     @Test
     public void aHotlineWithItsHoursIsDialledWhole() throws Exception {
+        assertHotlineReachesTheSession("2888 8888 (9:00-18:00)");
+    }
+
+    @Test
+    public void aPlainHotlineIsDialledAsHeld() throws Exception {
+        assertHotlineReachesTheSession("3666 1234");
+    }
+
+    @Test
+    public void aHotlineWithACountryCodeKeepsItsPlus() throws Exception {
+        assertHotlineReachesTheSession("+852 2555 6789");
+    }
+
+    /**
+     * Holds the hotline in the broker's detail, opens the trade tab and checks that the broker's
+     * account session gets the number unchanged. Each test holds different digits, so that a
+     * number left by another test is never taken for a cut one.
+     */
+    private static void assertHotlineReachesTheSession(String hotline) throws Exception {
         MarketStandInServer market = MarketStandInServer.start();
         TradeSocketStandInServer trade = TradeSocketStandInServer.start();
         try {
             String broker = RuntimeEnvironment.getApplication().getString(com.velverio.market.R.string.broker_key);
-            market.holdBrokerDetail(broker, "CSS Securities", "open@css.example", "ABC123", "Hotline", "2888 8888 (9:00-18:00)");
+            market.holdBrokerDetail(broker, "CSS Securities", "open@css.example", "ABC123", "Hotline", hotline);
             MainTabActivity main = Robolectric.buildActivity(MainTabActivity.class).setup().visible().get();
             idle(2);
             main.findViewById(com.velverio.market.R.id.ll_trade).performClick();
-            // After the tap on the trade tab, the loop waits until the broker's session has a
-            // phone number. The number must equal the held one whole, hours included, for example
-            // "2888 8888 (9:00-18:00)", not only its leading digits.
-            for (long until = Waits.deadline(); System.currentTimeMillis() < until && TextUtils.isEmpty(BrokerAccountSession.getByBroker(broker).phoneNumber); ) idle(0.2);
-            assertEquals("2888 8888 (9:00-18:00)", BrokerAccountSession.getByBroker(broker).phoneNumber);
+            // The broker's session may still have the number of an earlier test, so that one is
+            // read right after the tap on the trade tab. The loop waits until the session has a
+            // phone number that is not this left-over, unless it is the held one already. The
+            // number must equal the held one whole, for example "2888 8888 (9:00-18:00)" with its
+            // hours, not only its leading digits.
+            String leftOver = BrokerAccountSession.getByBroker(broker).phoneNumber;
+            String number = leftOver;
+            for (long until = Waits.deadline(); System.currentTimeMillis() < until && (TextUtils.isEmpty(number) || (number.equals(leftOver) && !number.equals(hotline))); ) {
+                idle(0.2);
+                number = BrokerAccountSession.getByBroker(broker).phoneNumber;
+            }
+            assertEquals(hotline, number);
         } finally {
             trade.stop();
             market.stop();
